When the page asks the bridge to upload a file, some requests are refused without any answer. If the path was not reported by the file picker, or the host Activity is already finishing or destroyed, the method just logs and returns. The page keeps showing the task as pending forever and cannot tell a refused request from a slow one. Every refused request should end with an upload completion result for that task id, with its own error code, just like the existing "unknown type" result. That way the page can clear the task and show an error.

Today uploadFileWithTag has four ways to bail out before an upload starts. Two of them already answer the page. When getMimeType yields null and the path does not end in "mp4_compress", it builds a TaskResult with code -3 and "unknown type" and sends it through notifyUploadCompletion. The final else branch does the same for types that are neither image nor video. The other two exits are silent. A path that is empty or missing from pickedFiles gets only an MDLog line. An Activity that is null, finishing or destroyed gets a bare return. The comments say so outright: "the page gets no result in this case" and "no upload starts".

From the page's side that is a dead end. It has asked for task taskId and gets no progress, no completion and no error. The existing codes already form a small vocabulary the page sorts on, as the comment on notifyUploadCompletion notes. It says the page tells success, cancellation, errors and unsupported types apart by the result's error code. So -1 means cancelled, -2 means an upload error and -3 means an unknown type. The natural extension is two more codes. -4 will mean "file not picked", for the path check. -5 will mean "host unavailable", for the dead Activity.

Both silent exits need the same result shape as the two -3 exits, so I want one private helper that takes the task id, code and message. It builds the TaskResult with only a task id and an error and hands it to notifyUploadCompletion. The two -3 sites then shrink to a single call with the same values they build today, so their output does not change. I prefer this to copying the five-line builder chain twice more. A fourth copy would make it easy for the codes to drift apart. I considered sending these failures through showError or a toast as well. But those exits are programming or lifecycle problems, not server errors. The page is the right place to react, so nothing user-facing beyond the page callback is added.

Order matters and stays as it is. The path check still runs first, then the MIME check, then the Activity check. A request for an unpicked path on a dead Activity therefore reports -4. A picked path with an unknown type on a dead Activity still reports -3, as the comment promises, because the type check comes first. Only a picked path with a known type on a dead Activity gets -5. In the final else branch the result is still sent before the "upload un-support type" log line, as now.

The -5 case has an edge to keep in mind. notifyUploadCompletion posts to the main thread and only loads the URL if webViewRef.get() is still non-null. If the WebView is gone along with the Activity, the message is simply dropped. That is harmless. If the WebView outlives the Activity for a moment, the page now learns why nothing happened. The plain uploadFile entry point passes through the same checks, so it gains the same results without a change of its own.

Take an example. With uploadFileWithTag(7, "/sdcard/x.jpg", null) and nothing picked, the present code logs "invalid file path" and the page hears nothing. With the new lines, zaoUploadController.notifyCompletion receives a result for task 7 with code -4 and message "file not picked". It probably serializes in the same shape as the existing -3 result, since both come from the same builder. With uploadFileWithTag(3, "/data/pick/a.png", null) after a pick, but with the Activity finishing, the present code returns silently. The new code sends task 3 with code -5 "host unavailable". With a picked "/data/pick/a.bin" whose extension has no MIME mapping, both versions send task 3 with -3 "unknown type".

The comments on the two formerly silent exits become false and need rewording so they name the new codes. I also add a short doc comment on the helper. Nothing else in the observer, the tag handling or cancelUpload changes. The existing -1 and -2 results from onError are untouched.

A test should pin down four things. An unpicked or empty path yields exactly one completion with -4 and starts no upload. A picked image path with the Activity destroyed yields -5. The unknown-type path still yields -3 before the Activity check. A picked, supported file on a live Activity still gets the initial 0 progress and no early completion.

@@ -289,9 +289,10 @@
   @JavascriptInterface
   public void uploadFileWithTag(int taskId, String fileUri, String fileTag) {
     // Rejects any path the picker did not report, so the page cannot upload arbitrary local files;
-    // the page gets no result in this case.
+    // the page gets code -4 so it can stop waiting for the task.
     if (TextUtils.isEmpty(fileUri) || !pickedFiles.contains(fileUri)) {
       MDLog.e("WebLog", "invalid file path");
+      notifyUploadFailure(taskId, -4, "file not picked");
       return;
     }
 
@@ -303,19 +304,17 @@
         contentType = "video/mp4";
       } else {
         MDLog.e("WebLog", "cannot get type by fileUri");
-        TaskResult taskResult = TaskResultBuilder.create()
-                        .withTaskId(taskId)
-                        .withError(ErrorBuilder.create().withCode(-3).withMessage("unknown type").build())
-                        .build();
-        notifyUploadCompletion(taskResult);
+        notifyUploadFailure(taskId, -3, "unknown type");
         return;
       }
     }
 
-    // Checked after the type error is sent, so a dead Activity still gets the -3 result, but no
-    // upload starts.
+    // Checked after the type error is sent, so a dead Activity still gets the -3 result; when the
+    // type is fine, no upload starts and the page gets code -5 instead.
     Activity activity = activityRef.get();
     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      MDLog.e("WebLog", "host activity unavailable");
+      notifyUploadFailure(taskId, -5, "host unavailable");
       return;
     }
 
@@ -437,11 +436,7 @@
               .distinct(mapper).subscribe(observer);
     } else {
       // Types that are neither image nor video are not uploaded; the page gets code -3.
-      TaskResult taskResult = TaskResultBuilder.create()
-                                               .withTaskId(taskId)
-                                               .withError(ErrorBuilder.create().withCode(-3).withMessage("unknown type").build())
-                                               .build();
-      notifyUploadCompletion(taskResult);
+      notifyUploadFailure(taskId, -3, "unknown type");
       MDLog.e("WebLog", "upload un-support type: " + contentType);
     }
   }
@@ -523,6 +518,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Ends a task that never started uploading: the page gets a result carrying only the task id and
+   * the given error code and message.
+   */
+  private void notifyUploadFailure(int taskId, int code, String message) {
+    TaskResult taskResult = TaskResultBuilder.create()
+                                             .withTaskId(taskId)
+                                             .withError(ErrorBuilder.create().withCode(code).withMessage(message).build())
+                                             .build();
+    notifyUploadCompletion(taskResult);
   }
 
   /**
